Picking a video from the list under the player is a one-way trip. The video being watched is replaced, its position is forgotten, and the next Back press closes the whole screen. If the system recreates the screen, it also falls back to the video it was first opened with. Back should instead return step by step to the videos watched before, each ready to play from where it was left, and close the screen only when none remain. Recreating the screen should keep the current video, its position and the way back. The player's own back arrow should keep leaving at once.

The list tap handler is where the viewer's place is lost. It clears gsyVideoOption, writes the tapped model's id and type over videoID and type, and calls initData. Those two fields are the only record of what is on screen, so once they are overwritten nothing remembers the earlier video, let alone how far it had played.

onBackPressed shows the other half of the problem. It restores portrait, lets GSYVideoManager leave window full screen if it is in it, and otherwise calls super.onBackPressed. It has no notion of having moved between videos, so someone who tapped one suggestion out of curiosity loses the screen when trying to undo that tap.

Recreation has the same cause. initView always reads videoID and type from the intent extras, and those describe only the video the screen was opened with. Rotation is probably declared as handled by the activity itself, but process death or another configuration change still rebuilds it, and then the viewer is put back on the first video at the start.

The natural shape is a small ordered trail: each time a tap leaves a video, I append its id, type and position, and each Back press takes the last entry off and opens it. A map of positions by id is an alternative, but it only remembers places and not the order, so it cannot answer where Back should go. Starting a new VideoActivity per tap would give a back stack for free, but it would keep several player screens alive around what GSYVideoManager treats as a shared player, and it would abandon the in-place switching this screen is built on. The trail keeps that switching.

Taps and Back steps should go through one routine that sets the id, type and starting position and then calls initData. That keeps the clearing of gsyVideoOption in one place and means a reopened video is requested, bound and built exactly as a tapped one is. As with a tap, nothing starts playing by itself; the position only decides where playback begins once the viewer presses play.

Reading the position needs care, because between a tap and the arrival of the new resource the player still holds the old video while videoID already names the new one. If I simply asked the player, a second quick tap would store the first video's time against the second video's id. So I keep the id of the resource that has actually reached onPrepared, and trust the player's clock only when that id equals videoID. In every other case the position is the one the video is due to start from.

isPlay cannot serve for this. It turns true in onPrepared, but it says only that some video has been prepared, not which one. I leave it with its present meaning, since release and rotation depend on it, and record the prepared id next to it. setVideoData resets that id when it builds a new resource, so a video that is bound but never played keeps its intended start.

A video that runs to its end should not come back at its last second. On automatic completion I forget the prepared id and set the start to zero, but the start is reset only if the finished video is still the current one. Otherwise a clip ending while its replacement is loading would wipe the position that replacement is meant to open at.

Stepping back also makes late answers matter more. Suppose the viewer taps a video and presses Back before it has loaded: two resources are now on their way, and onResSuccess at present binds and builds whatever arrives. If the abandoned one comes last, it would replace the video the viewer returned to. I therefore ignore a resource whose id is known and differs from videoID. A null result, or one without an id, still goes through the same path as today.

Take a screen opened with id "12" and type "3", played to 95000 milliseconds, after which the viewer taps a video with id "40". Under the present lines videoID becomes "40", nothing retains "12", and Back outside full screen closes the activity. Under the new lines the trail holds "12", "3" and 95000; Back sets videoID to "12" again, and the rebuilt player is told to seek to 95000 on start. A further Back finds the trail empty and closes the screen as before.

Tapping the entry for the video already on screen is a special case. Today it simply reloads that video, and I keep that: it starts from the beginning and adds nothing to the trail, because a Back press that reopened the same video would look like a press that did nothing. With an untouched list the trail stays empty, so the screen that VideoEditActivity opens behaves on Back as it does now until something is picked.

For recreation, the bundle has to be available when initView runs, and initView takes no argument. I keep the bundle in onCreate before calling the base class, let initView consume it, and fall back to the extras when there is no saved state. Waiting for onRestoreInstanceState would be too late, since the request for the original video would probably already have gone out. The trail is saved as parallel lists of ids and types with an array of positions, which avoids making the entry type parcelable.

The starting position goes straight to the player after build, on every build, including when it is zero. That way a seek left over from a video that was opened but never played cannot carry over to the next one, whatever the builder does with an unset value. The player's own back arrow keeps its listener: it leaves full screen or finishes, which gives someone with a long trail a single-tap way out.

Tests should pin down the round trip of "12", "40" and Back, including the seek of 95000, and that a second Back finishes the activity. They should also cover a tap on the current video, a completed video returning at zero, a late resource for an abandoned id being ignored, and a recreation after one tap that still shows "40" and still leads back to "12". The case most worth having is two quick taps before the first resource arrives, since that is where a position could be attached to the wrong id.

@@ -2,12 +2,15 @@
  * Plays one video resource in a GSY player and lists other videos below it. The id and type arrive
  * as intent extras, and initData asks mModel for that resource and for a random list of the type.
  * The success callbacks bind the resource, build the player and fill the list. Tapping a list item
- * swaps in its id and type and reruns initData, which rebuilds the player. The flags isPlay and
- * isPause control when rotation is forwarded and when the player is released.
+ * swaps in its id and type and reruns initData, which rebuilds the player. The video left behind
+ * joins a trail with its position, and the system Back key walks that trail before it closes the
+ * screen. The trail and the current video survive a recreation of the activity. The flags isPlay
+ * and isPause control when rotation is forwarded and when the player is released.
  */
 package com.jalvivan.module_home.activity
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,9 +32,23 @@
 
 class VideoActivity : CommonActivity<ActivityVideoBinding>() {
 
-    /**
-     * Set from the "VideoId" extra and replaced on each list tap; null or empty makes initData
-     * skip both requests.
+    private companion object {
+        const val STATE_VIDEO_ID = "state_video_id"
+        const val STATE_TYPE = "state_type"
+        const val STATE_POSITION = "state_position"
+        const val STATE_TRAIL_IDS = "state_trail_ids"
+        const val STATE_TRAIL_TYPES = "state_trail_types"
+        const val STATE_TRAIL_POSITIONS = "state_trail_positions"
+    }
+
+    /**
+     * A video left through the list, with the position in milliseconds it had reached.
+     */
+    private class WatchedVideo(val id: String, val type: String, val position: Long)
+
+    /**
+     * Set from the "VideoId" extra or the saved state, and replaced on each list tap or step back;
+     * null or empty makes initData skip both requests.
      */
     var videoID: String? = null
     /**
@@ -45,13 +62,49 @@
     private var isPause = false
     private var orientationUtils: OrientationUtils? = null
     /**
-     * Holds the builder from the latest setVideoData and is cleared when another item is picked.
+     * Holds the builder from the latest setVideoData and is cleared when another video is opened.
      */
     var gsyVideoOption: GSYVideoOptionBuilder? = null
+    /**
+     * Oldest first; a back press reopens the last entry.
+     */
+    private val watchTrail = ArrayList<WatchedVideo>()
+    /**
+     * Id of the resource the player has prepared, null before onPrepared and after the video ends.
+     * It differs from videoID while a newly opened resource is still loading.
+     */
+    private var preparedId: String? = null
+    /**
+     * Where the video named by videoID starts, in milliseconds.
+     */
+    private var startPosition = 0L
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView gets no bundle, so it is kept here before the base class sets up the screen.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ID, videoID)
+        outState.putString(STATE_TYPE, type)
+        outState.putLong(STATE_POSITION, currentPosition())
+        outState.putStringArrayList(STATE_TRAIL_IDS, ArrayList(watchTrail.map { it.id }))
+        outState.putStringArrayList(STATE_TRAIL_TYPES, ArrayList(watchTrail.map { it.type }))
+        outState.putLongArray(STATE_TRAIL_POSITIONS, watchTrail.map { it.position }.toLongArray())
+    }
 
     override fun initView() {
-        videoID = intent.getStringExtra("VideoId")
-        type = intent.getStringExtra("Type")
+        val state = restoredState
+        restoredState = null
+        if (state != null && state.containsKey(STATE_VIDEO_ID)) {
+            restoreTrail(state)
+        } else {
+            videoID = intent.getStringExtra("VideoId")
+            type = intent.getStringExtra("Type")
+        }
         initAdapter()
     }
 
@@ -80,11 +133,13 @@
 
     override fun onBackPressed() {
         // Portrait is restored first; the activity closes only if the player was not in window
-        // full screen.
+        // full screen and no earlier video is left on the trail.
         if (orientationUtils != null) {
             orientationUtils!!.backToProtVideo()
         }
         if (GSYVideoManager.backFromWindowFull(this))
+            return
+        if (openPreviousVideo())
             return
         super.onBackPressed()
     }
@@ -128,6 +183,9 @@
     }
 
     override fun onResSuccess(bean: CommonResBean?) {
+        // A late answer for a video that has been left must not replace the current one.
+        val loadedId = bean?.id
+        if (loadedId != null && loadedId != videoID) return
         binding.data = bean
         binding.executePendingBindings()
         setVideoData(bean)
@@ -151,20 +209,62 @@
             onClick(R.id.roots) {
                 val model = getModelOrNull<CommonResBean>()
                 if (model != null) {
-                    // Clears the old builder and takes the tapped item's id and type; the player
-                    // is rebuilt when the new resource arrives in onResSuccess.
-                    gsyVideoOption = null
-                    videoID = model.id
-                    type = model.type
-                    initData()
+                    // Tapping the current video only reloads it, so it does not join the trail.
+                    if (model.id != videoID) {
+                        rememberCurrentVideo()
+                    }
+                    showVideo(model.id, model.type, 0L)
                 }
             }
+        }
+    }
+
+    private fun showVideo(newId: String?, newType: String?, position: Long) {
+        // Clears the old builder and takes the new id and type; the player is rebuilt when the
+        // new resource arrives in onResSuccess.
+        gsyVideoOption = null
+        videoID = newId
+        type = newType
+        startPosition = position
+        initData()
+    }
+
+    private fun rememberCurrentVideo() {
+        val currentId = videoID
+        val currentType = type
+        if (currentId.isNullOrEmpty() || currentType == null) return
+        watchTrail.add(WatchedVideo(currentId, currentType, currentPosition()))
+    }
+
+    private fun openPreviousVideo(): Boolean {
+        if (watchTrail.isEmpty()) return false
+        val previous = watchTrail.removeAt(watchTrail.size - 1)
+        showVideo(previous.id, previous.type, previous.position)
+        return true
+    }
+
+    private fun currentPosition(): Long {
+        // The player's clock counts only while it holds the video named by videoID.
+        if (preparedId == null || preparedId != videoID) return startPosition
+        return binding.video.currentPlayer.currentPositionWhenPlaying.toLong()
+    }
+
+    private fun restoreTrail(state: Bundle) {
+        videoID = state.getString(STATE_VIDEO_ID)
+        type = state.getString(STATE_TYPE)
+        startPosition = state.getLong(STATE_POSITION)
+        val ids = state.getStringArrayList(STATE_TRAIL_IDS) ?: return
+        val types = state.getStringArrayList(STATE_TRAIL_TYPES) ?: return
+        val positions = state.getLongArray(STATE_TRAIL_POSITIONS) ?: return
+        for (i in ids.indices) {
+            watchTrail.add(WatchedVideo(ids[i], types[i], positions[i]))
         }
     }
 
     private fun setVideoData(data: CommonResBean?) {
         // A null result leaves the current player as it is.
         if (data == null) return
+        preparedId = null
         // The previous listener is released before a new one is created, so repeated switches
         // leave no old orientation listener behind.
         orientationUtils?.releaseListener()
@@ -193,8 +293,18 @@
                     super.onPrepared(p0, *p1)
                     //开始播放了才能旋转和全屏
                     isPlay = true
+                    preparedId = data.id
                     if (orientationUtils != null)
                         orientationUtils?.setEnable(true)
+                }
+
+                override fun onAutoComplete(url: String?, vararg p1: Any?) {
+                    super.onAutoComplete(url, *p1)
+                    // A finished video starts over, unless another one is already loading.
+                    if (preparedId == videoID) {
+                        startPosition = 0L
+                    }
+                    preparedId = null
                 }
 
                 override fun onQuitFullscreen(url: String?, vararg p1: Any?) {
@@ -206,6 +316,8 @@
                 }
             })
             .build(binding.video)
+        // Set on every build, zero included, so no seek is left over from an unplayed video.
+        binding.video.setSeekOnStart(startPosition)
         gsyVideoOption = videOptionModel
         binding.video.backButton.setOnClickListener {
             // Back first leaves window full screen; only when not in it does the activity finish.
